When the add_post body cannot be fully built, the only trace is a bare stack trace. It does not say which of the seven fields was null. Each field that is added after the failure is silently dropped. The failure should report which add_post fields were null so a bad drop can be traced to its input.

getAddDropRequestBody adds "action" and then seven caller-supplied strings to a FormBody.Builder inside one try block. If any value is null, the builder's add probably throws. The catch then only calls ex.printStackTrace(), and the body is built from whatever went in before the failure. The stack trace shows where add failed, but not which argument was null or which fields are missing from the body. With seven string parameters of similar shape, that leaves a maintainer guessing.

I want the catch to name the action and list every parameter that arrived null, and to attach the exception. A standard logger at WARNING level does this without a new dependency. java.util.logging is in the standard library, and on Android it also reaches the system log. I keep ex.printStackTrace() so the existing output stays as it is, and the returned body is unchanged. I check every parameter, not only the one that threw. A second null later in the list would cause a second failure on the next try, so it is better to report it now. I stay in this method because it has the most fields and the least obvious failure. The one-argument and two-argument builders are easy to diagnose from the trace alone.

The log names match the form keys the method sends, so the message lines up with what the server expects. Nothing changes on the success path. For the call getAddDropRequestBody("4", "3", "7", "Oslo", "59.9", "10.7", "Hi"), nothing throws, nothing is logged, and the body keeps all eight fields.

Take the call ("4", "3", null, "Oslo", "59.9", "10.7", "Hi"). Today the body holds action, user_id and category_id, and a stack trace is printed. With the change, the body and the stack trace are the same, and a warning also reads "add_post body built incomplete; null fields: [sub_category_id]". If both address and message were null, the list reads "[address, message]". A test could capture the logger's records and check that this field list appears, and that nothing is logged when every argument is present.

@@ -2,12 +2,17 @@
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds form-encoded POST bodies. Every body carries an "action" field naming the server
  * operation.
  */
 public class HttpRequestHandler {
+
+	private static final Logger LOG = Logger.getLogger(HttpRequestHandler.class.getName());
 
     /*
      * POST method
@@ -98,6 +103,20 @@
                 formBuilder.add("message", message);
 
 			} catch (Exception ex) {
+				// A null value stops the builder and every later field is left out; report which
+				// add_post fields were null so the incomplete body can be traced to its input.
+				String[] names = {"user_id", "category_id", "sub_category_id", "address", "latitude", "longitude", "message"};
+				String[] values = {user_id, category_id, sub_category_id, address, latitude, longitude, message};
+				StringBuilder nullFields = new StringBuilder();
+				for (int i = 0; i < names.length; i++) {
+					if (values[i] == null) {
+						if (nullFields.length() > 0) {
+							nullFields.append(", ");
+						}
+						nullFields.append(names[i]);
+					}
+				}
+				LOG.log(Level.WARNING, "add_post body built incomplete; null fields: [" + nullFields + "]", ex);
 				ex.printStackTrace();
 			}
 			return formBuilder.build();
